The coast effects fail badly when given bad input. A location without a world breaks the trident and the explosion with a bare NullPointerException. A beam whose ends sit in different worlds fails with a generic distance error. A NaN strength gets past the 0..1 clamp and silently draws a single dot, or plays a sound at NaN volume.

Worse, if the plugin cannot schedule the trident's follow-up work, the glowing display entity that was already spawned stays in the world for good.

These failures should give messages that name the effect and the location involved, and a failed trident start should not leave an orphaned display behind.

Each entry point in this class gets its world straight from a Location. spawnTrident calls base.getWorld(), explode and sparks call location.getWorld(), and beam uses point.getWorld() inside its loop. None of them checks the result. A Location built without a world, or one whose world has been unloaded, gives null, and the first failure is a NullPointerException on world.spawn or world.spawnParticle. Nothing in that trace says which effect was being drawn or where.

Callers hand in player locations and trident positions, so this does not happen in normal play. When it does happen, though, the trace is useless.

beam has two further gaps. It measures with from.distance(to). When the two locations belong to different worlds, that call probably throws the Location API's own generic message, which says nothing about a beam.

The bigger gap is NaN strength. The clamp Math.max(0, Math.min(1, strength)) returns NaN for NaN, because both Math calls propagate it. With strength NaN, step becomes NaN, count becomes 1 + (int) Math.floor(NaN), which is 1, and spread becomes Math.max(0.005, NaN), which is NaN. The loop runs once at distance 0, then distanceTravelled += NaN makes the condition false. The result is one END_ROD particle at `from` with NaN offsets and no error at all.

sparks has the same problem. power comes out NaN, electricBurst becomes 4 + round(NaN), which is 4, and bubbleBurst becomes 3. On ticks where the world time is a multiple of 4, playSound gets a NaN volume and pitch. Infinities are not a problem, because the clamps map them to the bounds, so only NaN needs rejecting.

The most concrete weakness is in spawnTrident. The ItemDisplay is spawned first, and only then are the grow task and the TridentRiseTask scheduled. If the plugin is disabled at that moment, the scheduler throws. The exception still propagates, but the display is already in the world with glowing on, and nothing will ever move, explode or remove it. Every later cleanup step probably lives in TridentRiseTask, which never starts.

I want the scheduling wrapped so that any RuntimeException removes tridentDisplay and is rethrown with context. The new exception is an IllegalStateException that carries the original as its cause and names the strike position, the plugin name and whether the plugin is enabled. That changes the exception type a caller sees in this failure, which I accept because the original is kept as the cause.

If the grow task was scheduled and runTaskTimer then fails, the grow task still runs a tick later. It already checks tridentDisplay.isValid(), so it does nothing against the removed entity. The orbit flash and the opening sounds will already have played, which is harmless.

For the world checks, I considered checking inline in each method. That would repeat the same null test and string building five times. Instead I add three private static helpers next to raised and flipped:

- describe formats a location as its world name (or "<no world>") plus coordinates to two decimals.
- requireWorld returns the world, or throws an IllegalArgumentException naming the role, such as "trident base", "explosion", "beam start", "beam end" or "sparks".
- requireStrength rejects NaN with a message naming the effect.

Keeping the helpers private leaves the public surface unchanged. CoastAbility still calls beam and sparks with a player location, a trident location and 1.0. TridentRiseTask still calls explode with its base, raised, flipped and TILT, and reads plugin, all exactly as before.

In beam, I validate both ends before the clamp. I compare the two worlds with equals and throw a message naming both described locations when they differ. The validation runs first so that from.distance never reaches its own error, and the existing 0.01 early return for coincident points stays where it is.

The beam comment gains a note that NaN is rejected. The sparks comment keeps "clamped to 0.2..1" and gains the same note, since the clamp still applies to every finite value.

Two examples show the difference.

- beam(a, b, Double.NaN), with both ends in the same world: today it draws one particle at `a`. After the change it throws "Coast beam strength must be a number, got NaN" and draws nothing.
- explode with a worldless location at (1, 2, 3): today it throws a NullPointerException. After the change it throws "Coast explosion location <no world> (1.00, 2.00, 3.00) has no world".

Valid inputs behave exactly as before. For example, beam with strength 0.5 still steps 0.3 blocks with 3 particles per point.

Tests should pin down these cases:

- a cross-world beam throws IllegalArgumentException before any particle is spawned;
- NaN strength is rejected by both beam and sparks, while positive infinity is still clamped to 1;
- spawnTrident with a worldless base spawns no display;
- when the scheduler refuses the task, the spawned display ends up removed and the thrown exception's cause is the scheduler's exception.

@@ -68,12 +68,45 @@
     }
 
     /**
+     * Formats a location as its world name and coordinates for error messages.
+     */
+    private static String describe(Location location) {
+        if (location == null) return "null";
+        World world = location.getWorld();
+        String worldName = world == null ? "<no world>" : world.getName();
+        return String.format("%s (%.2f, %.2f, %.2f)", worldName, location.getX(), location.getY(), location.getZ());
+    }
+
+    /**
+     * Returns the location's world, or fails with a message naming the effect role that needed it.
+     */
+    private static World requireWorld(Location location, String role) {
+        if (location == null) {
+            throw new IllegalArgumentException("Coast " + role + " location is null");
+        }
+        World world = location.getWorld();
+        if (world == null) {
+            throw new IllegalArgumentException("Coast " + role + " location " + describe(location) + " has no world");
+        }
+        return world;
+    }
+
+    /**
+     * Rejects NaN, which would slip through the 0..1 clamps because Math.min and Math.max keep it.
+     */
+    private static void requireStrength(double strength, String effect) {
+        if (Double.isNaN(strength)) {
+            throw new IllegalArgumentException("Coast " + effect + " strength must be a number, got NaN");
+        }
+    }
+
+    /**
      * Uses two heights. `spawn` (base + 14) is where the descent ends, and `strikePos` (base + 44)
      * is where the display appears and waits out the wind-up. The task receives strikePos as its
      * `spawn` and this `spawn` as its `top`, so its 30-block ease spans exactly this gap.
      */
     public final void spawnTrident(Location base, Consumer<Location> orbitListener, Runnable onExplode) {
-        World world = base.getWorld();
+        World world = requireWorld(base, "trident base");
         Location spawn = base.clone().add(0, 14, 0);
         Location strikePos = spawn.clone().add(0, 30, 0);
         // This is the number of descent steps; for example, duration() 45 gives 37.
@@ -106,28 +139,37 @@
         world.playSound(strikePos, Sound.ITEM_TRIDENT_THUNDER, 1.0f, 1.8f);
         world.playSound(strikePos, Sound.BLOCK_CONDUIT_ACTIVATE, 1.5f, 0.5f);
 
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (tridentDisplay.isValid()) {
-                // Grow from zero to full size one tick after spawning so the change is interpolated.
-                tridentDisplay.setTransformation(new Transformation(
-                        new Vector3f(0, 0, 0),
-                        flip,
-                        new Vector3f(28, 28, 28),
-                        new Quaternionf()));
-            }
-        }, 1L);
-
-        TridentRiseTask moveTask = new TridentRiseTask(this, tridentDisplay, orbitListener, strikePos, world, riseDuration, spawn, base, onExplode);
-        // The task starts with no delay, so its first wind-up run falls on the tick the display
-        // spawns.
-        moveTask.runTaskTimer(plugin, 0L, 1L);
+        // If scheduling fails (for example, the plugin is disabled), nothing would ever remove the
+        // display, so it is removed here before the failure is reported.
+        try {
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (tridentDisplay.isValid()) {
+                    // Grow from zero to full size one tick after spawning so the change is interpolated.
+                    tridentDisplay.setTransformation(new Transformation(
+                            new Vector3f(0, 0, 0),
+                            flip,
+                            new Vector3f(28, 28, 28),
+                            new Quaternionf()));
+                }
+            }, 1L);
+
+            TridentRiseTask moveTask = new TridentRiseTask(this, tridentDisplay, orbitListener, strikePos, world, riseDuration, spawn, base, onExplode);
+            // The task starts with no delay, so its first wind-up run falls on the tick the display
+            // spawns.
+            moveTask.runTaskTimer(plugin, 0L, 1L);
+        } catch (RuntimeException e) {
+            tridentDisplay.remove();
+            throw new IllegalStateException("Could not schedule the trident sequence at " + describe(strikePos)
+                    + " (plugin " + plugin.getName() + ", enabled: " + plugin.isEnabled()
+                    + "); the trident display was removed", e);
+        }
     }
 
     /**
      * The explosion is only visual and audio apart from the small upward push to nearby players.
      */
     static void explode(Location location) {
-        World world = location.getWorld();
+        World world = requireWorld(location, "explosion");
 
         world.spawnParticle(Particle.EXPLOSION_EMITTER, location, 1);
         world.spawnParticle(Particle.SPLASH, location, 200, 3.0, 1.0, 3.0, 0.3);
@@ -163,7 +205,15 @@
     }
 
     // Straight particle line between two points; `strength` (0..1) sets the end-rod density.
+    // Both points must share a world, and a NaN strength is rejected.
     public static void beam(Location from, Location to, double strength) {
+        requireStrength(strength, "beam");
+        World fromWorld = requireWorld(from, "beam start");
+        World toWorld = requireWorld(to, "beam end");
+        if (!fromWorld.equals(toWorld)) {
+            throw new IllegalArgumentException("Coast beam cannot join " + describe(from) + " to " + describe(to)
+                    + " across worlds");
+        }
         strength = Math.max(0, Math.min(1, strength));
         double distance = from.distance(to);
         // Coincident points would leave nothing to normalize, so beams this short draw nothing.
@@ -191,8 +241,10 @@
     }
 
     // Small spark burst at a point; `strength` (clamped to 0.2..1) sets its size and volume.
+    // A NaN strength is rejected.
     public static void sparks(Location location, double strength) {
-        World world = location.getWorld();
+        World world = requireWorld(location, "sparks");
+        requireStrength(strength, "sparks");
         // Strength 1 gives 10 electric sparks and 7 bubble pops, while anything at or below 0.2
         // gives 5 and 4.
         double power = Math.max(0.2, Math.min(1.0, strength));
